Fix how shared text is shortened to fit the 240-character message limit. Today a share whose URL is 240 characters or longer crashes as soon as it also carries text. When the URL is malformed and so gets left out, the text is still shortened to make room for it. A cut can also land inside an emoji and leave half a character at the front. Long URLs should not crash the share, text should give up room only to a URL that is really attached, and a shortened text should start with a whole character. Text that already fits must stay untouched.

The trimming code works out how much of the 240 characters the URL needs, as its length plus one for the joining space, and gives the text whatever remains. If the two fit together, the text goes to the builder whole. Otherwise substring keeps the tail. For ordinary input this is right: 300 characters of text with a 39-character URL give a separatorLength of 40, so substring(100) keeps the last 200 characters. The trouble is in three cases that the arithmetic does not consider.

The worst one is a long URL. The start index is length - (240 - separatorLength), and nothing stops the inner difference from going negative. Take 12 characters of text and a 260-character URL: separatorLength is 261, the sum of 273 is over 240, and the start index becomes 12 + 21, which is 33. Calling substring(33) on a 12-character string throws StringIndexOutOfBoundsException. The only catch around here is for MalformedURLException, and it belongs to the later URL step, so the exception leaves share before loadUri is reached. A URL that long is not exotic once it carries tracking or query parameters.

The boundary is exact. A 239-character URL gives separatorLength 240, the start index equals the text length, and the builder receives an empty string. One more character in the URL and the same line throws. So the code already has an answer for no room left, namely empty text, and I want every longer URL to get that same answer. Skipping setText altogether would be an alternative, but it would make the 239-character case behave differently from today for no gain, so I clamp the room at zero instead.

The second case is about order. The text is measured against content.url before anyone knows whether that string parses. When new URL(content.url) fails, the existing comment says the share goes on without the URL, yet the text has already paid for it. With 240 characters of text and "not a url" as the URL, separatorLength is 10, the sum is 250, and the first 10 characters of text are dropped to make room for something that is never attached. With the new lines the URL is null by the time the text is measured, the room is the full 240, and the text goes through whole.

To get there I parse first and keep the result in a local, then set the text, then set the URL if there is one. I could simply move the text block below the existing setUrl call, but that would reverse the order in which the builder is filled. ShareBuilder probably does not care, but keeping setText ahead of setUrl costs only a small null check, and then I do not have to find out. Whether a malformed URL should stop the share entirely is another question; the present comment describes going on as intended, so I leave that alone.

The third case is the cut itself. String indices count UTF-16 units, and an emoji usually takes two. In the example of 300 characters and a 39-character URL, if positions 99 and 100 hold the two halves of one emoji, substring(100) starts with a lone low surrogate, which typically shows as a replacement glyph. The new code looks at the characters on both sides of the cut and moves the start one forward when they form a pair. The result is then 199 characters, one under the budget, which is the right direction to err. Moving backward would break the limit.

All of this fits in one small private helper that takes the text and the room left for it. It returns the text as it is when it fits, which is the same condition as the old comparison with the URL length moved to the other side. Past that check the text is longer than the room, and it is never empty because the caller tests for that, so the start index is at least 1 and reading the character before it is safe. With no room the start equals the length, so the helper has to check that before it reads the character at the cut.

I keep the limit at 240 and give it a name, since the call and its comment both refer to it. A URL of more than 240 characters still goes over the limit by itself. I do not shorten it, because a cut URL would point somewhere else; the text simply ends up empty. The opening comment also needs a touch, because it should say that the text is fitted beside a URL that parsed.

ShareDispatcher constructs the handler with a callback and CallbackDispatcher reads LOG_TAG, and neither of those changes. CallbackDispatcher also receives content beside the builder, so it is worth checking that it takes the text from the builder and not from content; it probably does, or the trimming would have no effect at all.

Tests should pin the boundaries: a 239-character and a 240-character URL, each with short text, both giving empty text and no exception; 240 characters of text with a malformed URL kept whole; 300 characters with a valid 39-character URL giving exactly the last 200; and the same lengths with an emoji across the cut giving 199 characters that start cleanly. Text that exactly fills its room belongs there too, to show that it passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a share from the current activity and reports its outcome to the ResultCallback under
  * code 3. share checks for an activity and for some text, URL or image URL. It fills a
- * UrlUtils.ShareBuilder with trimmed text, the URL and the enabled flag. It then hands the image
+ * UrlUtils.ShareBuilder with the enabled flag, the URL if it parses, and as much of the end of the
+ * text as fits beside that URL within MAX_SHARE_LENGTH characters. It then hands the image
  * URL to loadUri with a CallbackDispatcher, which builds and launches the intent once the image
  * URI is ready. onActivityResult closes the loop for request code 9004, turning RESULT_OK into
  * progress and any other result into an error.
@@ -22,6 +23,9 @@
 import java.net.URL;
 
 public final class ShareSheetHandler extends NativeFeature {
+    // Most characters that text, joining space and URL may take together.
+    private static final int MAX_SHARE_LENGTH = 240;
+
     public static final String LOG_TAG = AppUtils.xorDecrypt(new byte[]{},
             new byte[]{});
 
@@ -80,29 +84,11 @@
             if (content.enabled) {
                 shareBuilder.enabled = true;
             }
-            if (!TextUtils.isEmpty(content.text)) {
-                int length = content.text.length();
-                int separatorLength;
-                if (TextUtils.isEmpty(content.url)) {
-                    separatorLength = 0;
-                } else {
-                    // The extra one counts the space that joins text and URL in the shared
-                    // message.
-                    separatorLength = content.url.length() + 1;
-                }
-                // Text and URL together may take at most 240 characters; longer text keeps its tail.
-                if (length + separatorLength <= 240) {
-                    shareBuilder.setText(content.text);
-                } else {
-                    // Example: 300 characters of text and a 39-character URL give separatorLength
-                    // 40; 340 exceeds 240, so substring(100) keeps the last 200 characters, and
-                    // 200 plus 40 is exactly 240.
-                    shareBuilder.setText(content.text.substring(length - (240 - separatorLength)));
-                }
-            }
+            // Parsed before the text is trimmed, so that only a usable URL takes room from it.
+            URL url = null;
             if (!TextUtils.isEmpty(content.url)) {
                 try {
-                    shareBuilder.setUrl(new URL(content.url));
+                    url = new URL(content.url);
                 } catch (MalformedURLException e) {
                     // A malformed URL is reported, but the method still goes on to loadUri without
                     // that URL.
@@ -113,12 +99,38 @@
                     }
                 }
             }
+            if (!TextUtils.isEmpty(content.text)) {
+                // The extra one counts the space that joins text and URL in the shared message.
+                int separatorLength = url == null ? 0 : content.url.length() + 1;
+                // Example: a 39-character URL gives separatorLength 40, so 300 characters of text
+                // keep their last 200, and 200 plus 40 is exactly MAX_SHARE_LENGTH.
+                shareBuilder.setText(keepTail(content.text, MAX_SHARE_LENGTH - separatorLength));
+            }
+            if (url != null) {
+                shareBuilder.setUrl(url);
+            }
             // The loaded image URI arrives in CallbackDispatcher.onUriReady, which finishes the
             // share using this content and builder; kind 0 is passed.
             loadUri(content.imageUrl, new CallbackDispatcher(content, shareBuilder, 0));
         }
     }
 
+    // Returns the end of text that fits into room characters, or an empty string without any room.
+    private static String keepTail(String text, int room) {
+        int length = text.length();
+        if (length <= room) {
+            return text;
+        }
+        // A URL of MAX_SHARE_LENGTH or more characters makes room negative.
+        int start = length - Math.max(room, 0);
+        // A cut inside a surrogate pair would leave half a character in front; drop that half too.
+        if (start < length && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public ShareSheetHandler(ResultCallback listener) {
         super(listener);
     }
